Images can be copied as a whole array, with any copies already made released if one element fails. Sounds can only be copied one at a time. A caller moving a set of sounds has to write its own loop and cleanup, and can leave copied sounds in use. Add the same all-or-nothing array copy for sounds.

copyMediaSound turns one sound from this package into a new platform MediaSound. It rebuilds it from the cached orig data, calls use() on it, and hands it back already in use. copyMediaImages does the same for a whole array of images. It copies element by element, and when any element throws a RuntimeException it disposes of every copy made so far and rethrows. Sounds have no such array variant. Anyone converting several sounds has to repeat that loop. If they forget the rollback, sounds that were already used stay held when a later element turns out to be null, foreign or unloaded.

I am adding a copyMediaSounds that copies the image version's structure exactly. It allocates a result array of the same length, calls copyMediaSound per element, and on a RuntimeException disposes of ret[0] through ret[i-1] before rethrowing. I am not adding a separate check of the whole array up front. copyMediaSound already throws IllegalArgumentException for null or foreign elements and MediaException(1) for a missing orig, so the loop reports the same failures that single copies do. Keeping it parallel to copyMediaImages also keeps the two easy to compare. The existing single-sound method stays as it is, so current callers see no difference.

Take an array of two loaded sounds from this package. It yields a new array of two platform sounds, both in use, and neither passes isBTMediaSound. Take an array where the second element is null. The first copy is made, copyMediaSound(null) throws IllegalArgumentException, the first copy is disposed, and the exception reaches the caller unchanged. Today neither call exists, so both cases need a hand-written loop. An empty array gives an empty result. A null array fails on medias.length with a NullPointerException, just as copyMediaImages does.

A test should check the result length and that no element is a sound from this package. It should also pass an array with a null or foreign element partway through and expect IllegalArgumentException. Passing a sound whose orig is null should give a MediaException.

@@ -176,6 +176,33 @@
     /**
      * 
      * <p>
+     * 指定のMediaSound配列をCloneします。
+     * </p>
+     * 
+     * @param medias
+     *            [MediaSound[]] 取得対象
+     * @return [MediaSound[]] クローン
+     */
+    public static com.docomostar.media.MediaSound[] copyMediaSounds(com.docomostar.media.MediaSound[] medias) {
+        com.docomostar.media.MediaSound[] ret = new com.docomostar.media.MediaSound[medias.length];
+        for (int i = 0; i < ret.length; i++) {
+            // Same as copyMediaImages: the first element that cannot be copied ends the loop, and
+            // the sounds already copied are released before the exception is rethrown.
+            try {
+                ret[i] = copyMediaSound(medias[i]);
+            } catch (RuntimeException e) {
+                for (int j = 0; j < i; j++) {
+                    ret[j].dispose();
+                }
+                throw e;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 
+     * <p>
      * このMediaMovieがもともとこの実装であるかどうかをチェックします。
      * </p>
      *
